When the inflated layout does not match what the action bar binding expects, bind reports only one problem per run. It stops at the first missing id, so a layout missing several views has to be fixed one run at a time. A view of the wrong type fails later, with a bare cast error that does not say which id caused it. Binding should report every missing id in one failure. A type mismatch should name the id, the class it found and the class it expected. A layout with a single missing view should keep today's exact message.

Today bind walks the 42 ids in slot order and looks each one up with ViewBindings.findChildViewById. On the first null it resolves that id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If every lookup succeeds, the array goes to the private constructor. The constructor casts slot by slot, so a view of the wrong class throws a ClassCastException from deep inside the constructor. That exception carries only the runtime's description of the two classes and never the id.

Both failure paths come from the same situation: an included layout that has drifted from this binding. This binding is included by three different post action layouts, so the drift is easy to cause. The code comment already admits that a layout lacking several views reports only one per run. The type case is worse, because the stack trace points at a constructor line rather than a layout id. Someone has to count through the cast list to work out which view is wrong.

For the missing ids, I keep the lookup loop but stop throwing inside it. Each null slot appends its resource name to a StringBuilder, separated by ", ", and a counter is bumped. After the loop, one missing id throws exactly the message it throws today. More than one uses the plural form "Missing required views with IDs: " followed by the joined names. The exception stays a NullPointerException in both cases, so anything that catches it keeps working, and the single-failure text does not change.

For the types, the constructor's casts are the only record of what each slot should be, and they live in code, not data. Rewriting all 42 cast lines through a checking helper would touch every line of the constructor and split the id-to-field mapping further. Instead I add a Class<?>[] types array next to ids in bind, in the same slot order. Once no id is missing, a second pass checks types[i].isInstance(views[i]). On the first mismatch it throws a ClassCastException naming the resource, the actual class name and the expected class name. Keeping ClassCastException means callers see the same exception type as before, now with a useful message and raised before the constructor runs. The check stops at the first wrong type instead of collecting them. Wrong types are rarer than missing views, and one clear message is what is missing today.

The cost is a third place that must stay in step. The class header and the comment above ids already warn that the ids array and the constructor indices must change together. Both need to say that the types array is now part of that contract, or they become false. The constructor's javadoc also says a view of another type throws ClassCastException. That is still true for a hand-built array, but through bind the check now happens first, and the javadoc should say so. The ratingView javadoc says the constructor's cast throws, so it needs the same correction. The bind javadoc says the first missing view is reported, which stops being true and has to be rewritten.

The order of the two passes matters. The type pass runs only after the missing pass has passed, so views[i] is never null there, and calling getClass on it is safe. If the types array were ever shorter than ids, the second loop would throw ArrayIndexOutOfBoundsException. Building it as a literal directly under ids, one entry per line in the same order, keeps a length mismatch easy to spot in review. I count the entries against the constructor: slots 7 to 12 and 33 to 38 are each six text views, slot 13 is the image view, and slot 14 is StarRatingView.

Here is a layout where price_text and date_text are both absent. The present loop throws on price_text alone, with "Missing required view with ID: " plus the package-qualified name of price_text. The date_text problem only shows up after that is fixed and the screen is opened again. With the new lines, one NullPointerException reads "Missing required views with IDs: " followed by the price_text name, ", " and the date_text name. If only price_text is absent, the message is identical to today's.

Now a layout where rating_view is a plain View rather than a StarRatingView. Today every lookup succeeds, and the constructor throws at the ratingView cast with no id in sight. With the new lines, bind throws ClassCastException with "View with ID: " plus the rating_view resource name, then " is android.view.View, expected " and the fully qualified StarRatingView class name. The constructor is never reached.

Callers keep compiling and behave as before on valid layouts. The two included bindings call ActionBarBinding.bind with their include roots and get the same object back. The only added work on the success path is 42 isInstance checks, which is trivial next to the view lookups. No new imports are needed, because every class named in the types array is already imported for the fields.

A test should pin down a few things. A root with every id of the right type binds, and each field is the view found for its id. A root missing one id throws with the singular message, unchanged. A root missing two ids throws once, with both names in slot order. A root where one id holds the wrong class throws ClassCastException whose message contains that id's resource name and both class names.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of an already inflated action bar layout. bind is the only
  * way to build one. It finds each id among the root's descendants, in one fixed order, and stores
  * the results in an array. The private constructor then casts each array slot to its field by
- * index. The ids array and the constructor's indices are the only link between an id and its
- * field, so both must change together. The binding keeps nothing beyond these references, and
+ * index, after bind has checked each slot against a parallel types array. The ids array, the
+ * types array and the constructor's indices are the only link between an id and its field, so all
+ * three must change together. The binding keeps nothing beyond these references, and
  * getRoot returns the root it was bound to.
  */
 package app.ui.binding;
@@ -90,8 +91,8 @@
     public final AppCompatImageView imageIcon;
 
     /**
-     * Slot 14. The layout's rating_view must be a StarRatingView, or the cast in the constructor
-     * throws ClassCastException.
+     * Slot 14. The layout's rating_view must be a StarRatingView, or bind throws
+     * ClassCastException naming the id.
      */
     @NonNull
     public final StarRatingView ratingView;
@@ -197,7 +198,8 @@
     /**
      * views must come from bind, where slot i holds the view for ids[i]; each cast assumes that
      * order. A shorter array throws ArrayIndexOutOfBoundsException, and a view of another type
-     * throws ClassCastException.
+     * throws ClassCastException; bind checks every slot's type first, so this only happens when
+     * the array does not come from bind.
      */
     private ActionBarBinding(@NonNull View rootView, @NonNull View[] views) {
         this.rootView = rootView;
@@ -252,12 +254,14 @@
     }
 
     /**
-     * Looks each view up in order; the first one missing is reported by its resource name.
+     * Looks each view up in order; every missing one is reported by its resource name in a single
+     * NullPointerException. Once all are found, the first view of the wrong class is reported by
+     * its resource name in a ClassCastException.
      */
     @NonNull
     public static ActionBarBinding bind(@NonNull View rootView) {
-        // 42 ids in slot order. To add a view, append its id here and read the same index in the
-        // constructor.
+        // 42 ids in slot order. To add a view, append its id here, its class to types below, and
+        // read the same index in the constructor.
         int[] ids = {
                 R.id.header_view,
                 R.id.footer_view,
@@ -302,19 +306,82 @@
                 R.id.change_category_button,
                 R.id.keep_category_button
         };
+        // The class the constructor casts each slot to, in the same order as ids.
+        Class<?>[] types = {
+                LinearLayout.class,
+                LinearLayout.class,
+                ProfileView.class,
+                PostInfoView.class,
+                LinearLayout.class,
+                AppCompatTextView.class,
+                LinearLayout.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                AppCompatImageView.class,
+                StarRatingView.class,
+                LinearLayout.class,
+                RecyclerView.class,
+                MaterialCardView.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                LinearLayout.class,
+                MaterialCardView.class,
+                LinearLayout.class,
+                RoundRectImageView.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                LinearLayout.class,
+                RoundRectImageView.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                LinearLayout.class,
+                RoundRectImageView.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                LinearLayout.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class
+        };
         // Sized from ids so every constructor index has a slot; the loop fills the slots in id
         // order.
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches below rootView and returns null when no descendant has
             // the id.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Stops at the first missing id, so a layout lacking several views reports only one
-            // per run. getResourceName turns the int id into its package:type/name form for the
-            // message.
+            // Keeps going past a missing id so one run reports every missing view.
+            // getResourceName turns the int id into its package:type/name form for the message.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Every slot is filled here, so the casts in the constructor cannot fail after this check.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
             }
         }
         return new ActionBarBinding(rootView, views);
